Every lock screen toast is shown for the platform's short display time, so a longer message can vanish before anyone has read it. Callers of show should be able to ask for the long display time, whether they pass a resource id or a text. Suppression of quick repeats has to keep up: the same text must not be queued again while a long toast is still on screen, whichever method repeats it. Calls that give no length keep today's short toast and 2500 ms repeat window, and simpleShow stays short only.

The display time is fixed in one place. showOriginToast builds its toast with Toast.LENGTH_SHORT and takes only a context and a text, so nothing above it can ask for anything else. A lock screen is a poor place for that limit: the user often has to wake to the message and find it before reading it, and a full sentence may be gone by then. The platform offers exactly one alternative, Toast.LENGTH_LONG, and that is the option to expose.

Passing a length through to makeText is the easy part. What makes this a job for this class is needShow, which rejects a text equal to sOldText while time - sLastTime is below LEAST_DELAY, and LEAST_DELAY is 2500. That number suits a short toast, which the platform keeps up for about two seconds. A long toast stays for about three and a half, so with the window left alone the same text could pass the check while its first copy is still visible.

Concretely, suppose only the length is forwarded and a caller shows "No network" as a long toast at time 0 and again at 3000 ms. The comparison is 3000 < 2500, which is false, so the second request passes. The platform queues toasts, so the same words would stay up for roughly seven seconds. That is the very repetition the check exists to prevent, and the new option would bring it back.

So a long toast needs a longer window. I take 4000 ms, which keeps the same half second or so of slack over the display time that 2500 gives a short toast. LEAST_DELAY keeps its name and value, and LEAST_DELAY_LONG sits beside it. With that, the repeat at 3000 ms evaluates 3000 < 4000 and is dropped, while a repeat at exactly 4000 ms is shown, because the comparison remains strict.

The next question is whose length decides the window: that of the new request or that of the toast already shown. Using the new request is tempting because needShow would need no extra state, but it gives the wrong answer when the two differ. Take a long "No network" at 0 and a short one with the same text at 3000 ms. Judged by the new request, 3000 < 2500 is false and the short copy queues behind a toast that is still up.

The window therefore belongs to the last toast that passed the check. I store it in sLastDelay, written together with sOldText and sLastTime, and needShow compares against that field. In the mixed case above the stored value is 4000, so the short repeat is dropped. The field starts at LEAST_DELAY, and a suppressed request leaves all three fields alone, just as it leaves the two existing ones alone today.

The opposite order deserves a thought too. A short toast at 0 followed by a long request for the same text at 2000 ms is suppressed, since 2000 < 2500. One could argue that the long request should win, but the words are on screen or have only just left, and showing them again is what the check forbids. At 2600 ms the long request passes, and the window becomes 4000 from then on.

A different text is never held back. The equality test comes first, so "Download paused" right after a long "No network" is accepted at once, and its own length then sets the window. The memory remains a single entry deep, so alternating two texts still gets both through each time. That is how the check works now, and widening it would be a separate decision.

For the public side I give show a third parameter, in both its resource id and its text form, rather than adding a separately named method for long toasts. Callers already know the two Toast constants, and the parameter travels straight down to makeText without translation. The two-argument forms remain and forward Toast.LENGTH_SHORT, so existing calls compile and behave as they do now. There is no overload ambiguity, because the middle argument is either an int or a String.

The resource id form has to pass the length along when it hands the resolved text over. If that call kept only two arguments, a long request by id would quietly turn into a short one, which is an easy slip to make and worth a test of its own. The id lookup and its handling of an unknown id do not need to change.

I leave simpleShow without the option. Its name promises the plain variant, and the download controller I know of calls it with a context and a message. It does go through the same check and the same showOriginToast, so its body must now state Toast.LENGTH_SHORT for both. Its toasts stay short. The one difference a caller can notice is that repeating a text just shown as a long toast is held back for 4000 ms instead of 2500, which is correct because that toast is still up for most of the time.

A length that is neither constant is not rejected. The small helper that maps a length to a window treats only Toast.LENGTH_LONG as long and everything else as short, which as far as I know is also how the platform picks the display time, so the two should agree. The parameter comment names the two accepted values. Throwing for other values would make a cosmetic helper capable of bringing down its caller, which is out of proportion.

The lock screen flag is independent of the length. It is applied after makeText on whichever toast was built, so long toasts get the same treatment on API 26 and above. The comments do need attention: the opening one speaks of short toasts only and lists the shared state, the one on sLastTime names what decides suppression, and the one inside needShow mentions LEAST_DELAY as the limit. All three would be misleading once the window varies.

Tests should pin down the window above all. A long toast followed by the same text at 3000 ms shows once, with the repeat coming from either show or simpleShow, and at 4000 ms it shows again. Two short requests keep the boundary at 2500. A long request by resource id must produce a toast whose duration is Toast.LENGTH_LONG, and a two-argument call one with Toast.LENGTH_SHORT. As the state is static and the time comes from System.currentTimeMillis, such tests need a controllable clock and a distinct text per case.

@@ -1,8 +1,9 @@
 /*
- * Shows short toasts that can appear over the lock screen and suppresses quick repeats of the same
- * text. show and simpleShow both resolve a resource id to text, reject empty text and check
- * needShow. Both then call showOriginToast, which on API 26 and above adds FLAG_SHOW_WHEN_LOCKED
- * to the toast's window params obtained by reflection. The last shown text and its time are static
+ * Shows toasts that can appear over the lock screen and suppresses quick repeats of the same text.
+ * show and simpleShow both resolve a resource id to text, reject empty text and check needShow.
+ * show can also take a display length, simpleShow always shows a short toast. Both then call
+ * showOriginToast, which on API 26 and above adds FLAG_SHOW_WHEN_LOCKED to the toast's window
+ * params obtained by reflection. The last shown text, its time and its repeat window are static
  * state shared by all callers.
  */
 package tibl.g.g.g.g.a;
@@ -23,13 +24,28 @@
  * 显示Keyguard上面的Toast文本内容
  */
 public class KeyguardToast {
+    /**
+     * Repeat window in milliseconds that follows a Toast.LENGTH_SHORT toast.
+     */
     private static final long LEAST_DELAY = 2500;
 
     /**
-     * Time in milliseconds of the last toast that passed needShow; together with sOldText it
-     * decides suppression.
+     * Repeat window in milliseconds that follows a Toast.LENGTH_LONG toast. It has to outlast the
+     * longer display time, otherwise the same text is queued again while it is still on screen.
+     */
+    private static final long LEAST_DELAY_LONG = 4000;
+
+    /**
+     * Time in milliseconds of the last toast that passed needShow; together with sOldText and
+     * sLastDelay it decides suppression.
      */
     private static long sLastTime;
+
+    /**
+     * Repeat window of the last toast that passed needShow. It follows the length of that toast,
+     * not the length of the next request.
+     */
+    private static long sLastDelay = LEAST_DELAY;
 
     private static String sOldText = "";
 
@@ -57,17 +73,29 @@
      * 判断是否需要真正弹出Toast
      *
      * @param text 需要弹出的文本
+     * @param duration 需要弹出的时长
      * @return boolean 需要返回true, 无需返回false
      */
-    private static boolean needShow(String text) {
+    private static boolean needShow(String text, int duration) {
         long time = System.currentTimeMillis();
-        // 内容相同,并且时间间隔小于LEAST_DELAY,短时间内不弹出第二次
-        if (text.equals(sOldText) && time - sLastTime < LEAST_DELAY) {
+        // 内容相同,并且时间间隔小于上一个Toast对应的sLastDelay,短时间内不弹出第二次
+        if (text.equals(sOldText) && time - sLastTime < sLastDelay) {
             return false;
         }
         sOldText = text;
         sLastTime = time;
+        sLastDelay = getLeastDelay(duration);
         return true;
+    }
+
+    /**
+     * 获取Toast时长对应的最小重复间隔
+     *
+     * @param duration Toast时长
+     * @return long 间隔毫秒数, 除Toast.LENGTH_LONG外均按短时长处理
+     */
+    private static long getLeastDelay(int duration) {
+        return duration == Toast.LENGTH_LONG ? LEAST_DELAY_LONG : LEAST_DELAY;
     }
 
     /**
@@ -77,6 +105,17 @@
      * @param resId Toast文字资源的id
      */
     public static void show(final Context context, int resId) {
+        show(context, resId, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 弹出指定时长的Keyguard Toast
+     *
+     * @param context 上下文Context
+     * @param resId Toast文字资源的id
+     * @param duration Toast时长, Toast.LENGTH_SHORT或Toast.LENGTH_LONG
+     */
+    public static void show(final Context context, int resId, int duration) {
         CharSequence text = null;
         try {
             // An unknown id throws NotFoundException, which is logged and ends the call without a
@@ -88,16 +127,20 @@
         }
 
         if (text != null) {
-            show(context, text.toString());
+            show(context, text.toString(), duration);
         }
     }
 
     /**
      * 显示Toast
      * 注意：该方法仅供内部调用
-     */
-    private static void showOriginToast(final Context context, final String text) {
-        Toast toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+     *
+     * @param context 上下文Context
+     * @param text Toast文字内容
+     * @param duration Toast时长
+     */
+    private static void showOriginToast(final Context context, final String text, int duration) {
+        Toast toast = Toast.makeText(context, text, duration);
 
         if (Build.VERSION.SDK_INT >= 26) {
             // KeyguardToast追加属性，使Toast在8.0及以上的锁屏上显示
@@ -140,6 +183,17 @@
      * @param text Toast文字内容
      */
     public static void show(final Context context, String text) {
+        show(context, text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 在Keyguard上弹出指定时长的Toast
+     *
+     * @param context 上下文Context
+     * @param text Toast文字内容
+     * @param duration Toast时长, Toast.LENGTH_SHORT或Toast.LENGTH_LONG
+     */
+    public static void show(final Context context, String text, int duration) {
         // 内容不能为空
         if (TextUtils.isEmpty(text)) {
             DebugLogUtil.e(TAG, "show text is empty.");
@@ -147,12 +201,12 @@
         }
 
         // 时间间隔过短,不弹出第二次
-        if (!needShow(text)) {
+        if (!needShow(text, duration)) {
             DebugLogUtil.e(TAG, "too short time to show second toast.");
             return;
         }
 
-        showOriginToast(context, text);
+        showOriginToast(context, text, duration);
     }
 
     /**
@@ -169,11 +223,11 @@
         }
 
         // 时间间隔过短,不弹出第二次
-        if (!needShow(text)) {
+        if (!needShow(text, Toast.LENGTH_SHORT)) {
             DebugLogUtil.e(TAG, "too short time to show second toast.");
             return;
         }
 
-        showOriginToast(context, text);
+        showOriginToast(context, text, Toast.LENGTH_SHORT);
     }
 }
